When a change bill alters an entry of a sourcing component, the change log gets a single line for the whole entry that shows only the old and new row counts. If a row's amount or supplier changes without rows being added or dropped, the log says the entry changed "from 2 rows to 2 rows". That tells an auditor nothing about what actually changed. Callers that want a readable trail should be able to ask, when they create the handler, for extra lines naming each changed row field and each added or dropped row. The existing behaviour must stay the default.

Today copyValues treats an entry property like any other field once isSame says it differs. It captures oldText through display, which for a DynamicObjectCollection renders only the row count. It then clears the target rows and fills one new row per source row, calling itself recursively with a null log list. The comment there states the intent: nested calls log nothing and the entry gets a single line with old and new row counts. The data is copied correctly, but the log loses all detail. When only a field inside a row differs, both counts are equal and the line reads like no change at all.

The fix is not to let the nested copyValues calls log. Their target is a fresh row from rows.addNew(), so every comparison would run against default values rather than the project's old row. Each held field that differs from its default would look changed, and the paths would not say which row was meant. The row-level comparison has to use the old rows. Those old rows disappear from the target once rows.clear() runs, so any detail must be computed before that call. The existing comment about taking oldText before clearing points at the same trap.

So I add a static helper that walks the new and old rows side by side by position, up to the larger of the two sizes. Row numbers in the paths start at 1 because users see them that way. A position present only in the new rows is logged as an added row, and one present only in the old rows as a dropped row. Where both exist, the helper compares the fields exactly as isSameRow does: it skips isOwnField names and properties the new row does not hold, and uses isSame for the rest. Each field that differs gets a line in the existing "SrcDataHandleFactory_1" format. The path is extended with the row number, for example "bizitem.entry[2]", so the wording matches the top-level lines. Added and dropped rows get two new resource keys in the same "scm-src-common" project.

Matching by position is deliberate. isSame already decides entry equality row by row in order, and the copy replaces rows wholesale, so ids cannot pair rows. Re-created rows carry new ids, which is why isSameRow ignores own fields in the first place. Position matching therefore keeps the detail lines consistent with the decision that the entry changed at all.

The detail must be optional, because the log list belongs to the HandleEvent and other code may rely on its current shape. The one-argument constructor stays and delegates with the option off. SrcBidChangeAuditOp constructs the factory with just the bill, so it keeps getting exactly the lines it gets today. A second constructor takes the flag and stores it in a final field. copyValues is an instance method, so it can read the field directly. It only builds row details when logs is non-null and the flag is set. Nested calls pass null, so they never produce details themselves.

Ordering matters for readability. The summary line with the row counts is still written first, and the collected detail lines follow it. I gather them into a local list before the rows are cleared, then append them right after the summary inside the existing logs != null block. When nothing changed, nothing runs, because the isSame check still guards the whole branch. The result of handle, the save decision and the returned changed flag do not move.

An example under the present lines: the component "bizitem" has an entry "entry" with old rows of qty 10 and qty 5, and the change bill holds rows of qty 10, qty 8 and qty 3. This gives one line: bizitem.entry：由“2行”变更为“3行”。 With the flag on, the same input gives that line, then "bizitem.entry[2].qty：由“5”变更为“8”。", then "bizitem.entry[3]：新增行。". Row 1 is equal and adds nothing. If instead the new rows were only qty 10, the details would be a single "bizitem.entry[2]：删除行。".

There are a few edge cases. If the old value were not a collection at all, the target's collection for the property is still what gets cleared, and the comparison runs against its rows, which is what the copy overwrites. A nested entry inside a row that differs is logged as one field line showing row counts through display. I do not recurse further, which keeps the option to one level. BigDecimal values go through display, so 5.00 shows as 5, as it does elsewhere.

Comments need mending. The comment on the nested call must say that detail lines come from the comparison with the old rows, taken before the clear. The class Javadoc's claim that every differing value gives one log line needs a note about the optional row lines.

A test should check four things. With the one-argument constructor the log list is unchanged: one entry line only. With the flag on, an in-row change, an appended row and a dropped row each produce their lines after the summary line, in row order. A row that differs only by id produces no detail line. And a component where nothing changed still saves nothing and logs nothing.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -31,14 +32,27 @@
  * The event's params map each component key of the change bill to the change bill's data of that component
  * (other params, such as "opkey", are not components). The values held by that data are the changed values:
  * each is written onto the project's data of the same component (the stored one, or a new one for the
- * project), entries replaced row by row, and every value that differs gives one log line.
+ * project), entries replaced row by row, and every value that differs gives one log line. On request, a changed
+ * entry is followed by one more line per changed row field and per added or dropped row.
  */
 public class SrcDataHandleFactory extends DataHandleFactory {
 
     private static final String PROJECT_ENTITY = "src_project";
 
+    /** Whether a changed entry also gets lines for its changed row fields and its added or dropped rows. */
+    private final boolean logEntryRows;
+
     public SrcDataHandleFactory(DynamicObject bidChangeObj) {
+        this(bidChangeObj, false);
+    }
+
+    /**
+     * @param logEntryRows true to log, after the line with an entry's row counts, one line per changed field of
+     *            each row and one per added or dropped row, rows being matched by position
+     */
+    public SrcDataHandleFactory(DynamicObject bidChangeObj, boolean logEntryRows) {
         super(bidChangeObj);
+        this.logEntryRows = logEntryRows;
     }
 
     @Override
@@ -91,14 +105,19 @@
             // Taken before the entry is cleared below, because clearing the target's rows would
             // change the old row count shown.
             String oldText = display(oldValue);
+            List<String> rowLogs = new ArrayList<>();
             if (newValue instanceof DynamicObjectCollection) {
                 // Entries are replaced wholesale: the target rows are cleared and one new row is
                 // filled per source row, so rows absent from the source are dropped.
                 DynamicObjectCollection rows = target.getDynamicObjectCollection(name);
+                if (logs != null && logEntryRows) {
+                    // Row details compare against the old rows, so they are taken before the clear.
+                    logRowChanges(path + "." + name, (DynamicObjectCollection) newValue, rows, rowLogs);
+                }
                 rows.clear();
                 for (DynamicObject row : (DynamicObjectCollection) newValue) {
-                    // Nested calls log nothing; the whole entry gets a single line with its old
-                    // and new row counts.
+                    // Nested calls log nothing; the whole entry gets a line with its old and new
+                    // row counts, followed by the row details when they are requested.
                     copyValues(path + "." + name, row, rows.addNew(), null);
                 }
                 target.set(name, rows);
@@ -111,6 +130,7 @@
                 // starts as the component key.
                 logs.add(ResManager.loadKDString("%1$s.%2$s：由“%3$s”变更为“%4$s”。", "SrcDataHandleFactory_1",
                         "scm-src-common", path, name, oldText, display(newValue)));
+                logs.addAll(rowLogs);
             }
         }
         return changed;
@@ -169,6 +189,41 @@
         return true;
     }
 
+    /**
+     * Logs the rows of a changed entry against the old rows at the same position: one line per field that differs,
+     * compared as isSameRow does, and one line per row added after or dropped from the end of the old rows.
+     */
+    private static void logRowChanges(String path, DynamicObjectCollection newRows, DynamicObjectCollection oldRows,
+            List<String> logs) {
+        int count = Math.max(newRows.size(), oldRows.size());
+        for (int i = 0; i < count; i++) {
+            // Rows are numbered from 1, as users see them.
+            String rowPath = path + "[" + (i + 1) + "]";
+            if (i >= oldRows.size()) {
+                logs.add(ResManager.loadKDString("%1$s：新增行。", "SrcDataHandleFactory_3", "scm-src-common",
+                        rowPath));
+            } else if (i >= newRows.size()) {
+                logs.add(ResManager.loadKDString("%1$s：删除行。", "SrcDataHandleFactory_4", "scm-src-common",
+                        rowPath));
+            } else {
+                DynamicObject newRow = newRows.get(i);
+                DynamicObject oldRow = oldRows.get(i);
+                for (IDataEntityProperty property : newRow.getDataEntityType().getProperties()) {
+                    String name = property.getName();
+                    if (isOwnField(name) || !newRow.containsProperty(name)) {
+                        continue;
+                    }
+                    Object newValue = newRow.get(name);
+                    Object oldValue = oldRow.get(name);
+                    if (!isSame(newValue, oldValue)) {
+                        logs.add(ResManager.loadKDString("%1$s.%2$s：由“%3$s”变更为“%4$s”。", "SrcDataHandleFactory_1",
+                                "scm-src-common", rowPath, name, display(oldValue), display(newValue)));
+                    }
+                }
+            }
+        }
+    }
+
     private static Object idOf(Object value) {
         if (value instanceof DynamicObject) {
             Object id = ((DynamicObject) value).getPkValue();
